The home screen can be launched straight onto the cart through the intent's fragment extra, but not onto search or more. Any value it does not know leaves the screen with no tab content at all. Let the extra open any of the four tabs: the existing home and cart values keep working, and each tab's title string is accepted too. The matching bottom navigation item should be marked. An unrecognised value should open home instead of an empty screen. Other screens could then send the user directly to the tab they need.

Today onCreate reads the fragment extra and distinguishes only two outcomes. An absent or empty value, or the home tag, puts HomeFragment in place under the home title. Otherwise the code compares against the cart tag, and on a match opens CartFragment and marks the cart item. There is no further branch, so any other string falls through to init without setFragment being called. The header comment says the extra picks the first tab, which promises more than these lines deliver.

The gap matters because the extra is the natural way for another screen to choose a tab. ProductListActivity already builds an intent for HomeActivity, so launching this screen from elsewhere is an established pattern. A screen that wants to send the user to search has no value it can pass, and a mistaken value is punished with an empty container on a fresh start instead of something usable.

What the extra needs is a mapping from its value to a navigation item. The item ids are the better common currency than fragments, since onNavigationItemSelected already turns an id into the right fragment and title, and the start path needs that id anyway to mark the item. So I resolve the extra to an id in startTabFor, and let the body of the listener's when live in openTab, which takes a plain id. The launch path and a tap then go through the same choice of fragment, and the two cannot drift apart.

The alternative the present code suggests is to add two more comparisons inside the else branch, each with its own setFragment call and its own selectedItemId assignment. That would work, but it repeats the fragment and title pairs that the listener already holds. Another route is to assign selectedItemId after init and let the listener open the tab. That makes the first fragment depend on the order of listener setup and on how the view treats selecting an item that is already current, so I prefer the explicit call.

For the accepted values I use the title strings, because they already exist as resources and already serve as fragment tags. The cart tag stays valid next to the cart title, and the home tag needs no case of its own, since everything unmatched resolves to home. Both sides should read the value through getString, so that a translated title still compares equal; a hard-coded word would only match in one language, and would otherwise land on home.

Take two inputs on a fresh start. With the extra set to the value of R.string.title_search, the present lines fail the home test and the cart test and set nothing; the new lines resolve it to R.id.navigation_search, open SearchFragment and mark search. With the extra set to "unknown", which I assume is not one of those titles, the present lines again set nothing, while the new ones resolve to R.id.navigation_home and show HomeFragment. The cart tag gives CartFragment and a marked cart item both before and after.

The marking has to stay ahead of init, because the listener is not attached at that point and the assignment therefore does not open the tab a second time. It now also happens for home, which was previously left to the view's initial state; that should be harmless, since home is what is displayed. Marking is important for search and more as well, because back from another tab is meant to return to home, and that handling probably looks at the selected item. The listener still answers true for every item, as it does now.

A test should launch the activity with no extra, an empty one, the home and cart tags, each of the four titles and an unknown string, and check both the fragment in the container and the selected item id. It should also tap each item after launch, to pin down that openTab serves the listener as before. The comments describing the extra have to change too, since an unknown value no longer sets no fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen tabs, swapping fragments into homeContainer as bottom navigation items are
  * picked. Each fragment is tagged with its title string, and setFragment reuses one already found
- * under that tag. The launching intent's fragment extra picks the first tab, and back from another
- * tab returns to home before the activity closes.
+ * under that tag. The launching intent's fragment extra picks the first tab: it may hold the home or
+ * cart tag or the title string of any tab, and anything else opens home. Back from another tab
+ * returns to home before the activity closes.
  */
 package com.renladex.brokart.ui.home
 
@@ -27,20 +28,12 @@
         setContentView(R.layout.activity_main)
         supportActionBar?.hide() // hide the title bar
 
-        // An absent or empty extra, or the home tag, opens HomeFragment. The cart tag opens
-        // CartFragment and marks the cart item, and any other value sets no fragment.
-        val fragmentTag = intent.getStringExtra(getString(R.string.fragment))
-        if (fragmentTag.isNullOrEmpty() || fragmentTag == getString(R.string.home)) {
-            setFragment(HomeFragment(), getString(R.string.title_home))
-        } else {
-            //check other tags
-            if (fragmentTag == getString(R.string.cart)) {
-                setFragment(CartFragment(), getString(R.string.title_cart))
-                // This runs before init attaches the listener, so selecting the item here does not
-                // trigger onNavigationItemSelected a second time.
-                nav_view.selectedItemId = R.id.navigation_cart
-            }
-        }
+        // The fragment extra decides which tab is opened and marked first.
+        val startTab = startTabFor(intent.getStringExtra(getString(R.string.fragment)))
+        openTab(startTab)
+        // This runs before init attaches the listener, so selecting the item here does not
+        // trigger onNavigationItemSelected and open the tab a second time.
+        nav_view.selectedItemId = startTab
 
         init()
 
@@ -66,7 +59,14 @@
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        openTab(item.itemId)
+        return true
+    }
+
+
+    // Shows the fragment that belongs to a bottom navigation item, without marking the item.
+    private fun openTab(itemId: Int) {
+        when (itemId) {
             R.id.navigation_cart -> {
                 setFragment(CartFragment(), getString(R.string.title_cart))
             }
@@ -83,7 +83,18 @@
                 setFragment(SearchFragment(), getString(R.string.title_search))
             }
         }
-        return true
+    }
+
+
+    // Maps the value of the fragment extra to the navigation item of the tab to start on.
+    private fun startTabFor(fragmentTag: String?): Int {
+        return when (fragmentTag) {
+            getString(R.string.cart), getString(R.string.title_cart) -> R.id.navigation_cart
+            getString(R.string.title_search) -> R.id.navigation_search
+            getString(R.string.title_more) -> R.id.navigation_more
+            // The home tag and title, and any absent, empty or unknown value.
+            else -> R.id.navigation_home
+        }
     }
 
 
